The download code opens and closes its connections and file streams by hand, and it does this differently in each place. The length lookup closes its response separately on each path and leaks it if anything unexpected is thrown. The image and video writers swallow every close failure, so a file whose last write fails on close still counts as downloaded. I want every response and stream released on every path, in the usual automatic style. A failure to close a file, or a stream it was read from, should fail the download as a read or write failure does.

Three methods own I/O resources, and each handles them its own way. fetchContentLength executes a call and then closes the response by hand in two places: once in the success branch and once after the if. The only catch is for IOException. If anything else escapes between execute and close, the response is never released. downloadImage opens its BufferedOutputStream before the try and sets the input stream to null first. On failure it calls closeQuietly on the output, deletes the file and rethrows. In finally it calls closeQuietly on both streams again. downloadVideo does the same with a null-set InputStream and FileOutputStream, assigned inside a try and closed quietly in finally.

The cause is plain: this is the pre-Java-7 idiom. Besides the repeated close calls, the quiet closes hide a real failure. In the video path, runningCalls.remove and startNextWaiting run inside the try, before finally closes os. If that close fails, the method still returns normally. The emitter completes, and the item goes on as finished even though the file may not be intact. The image path has the same problem. The write and flush succeed, closeQuietly eats an exception from the final close, and the image is marked over and saved.

I want try-with-resources in all three places. Response in OkHttp 3 is Closeable, and both streams are too. The project builds with RxJava and OkHttp, so the language level almost certainly allows try-with-resources, though the Android minSdk or desugaring setting is worth checking once.

In fetchContentLength the call is still created first, then executed as the resource of a try with a catch for IOException. The two manual close calls go away. Results stay the same. A 404 gives -1 as before, and the response is now closed automatically. A reply with contentLength 0 still gives -1, and 5000 still gives 5000. The only difference is that the response is now released even when an unchecked exception passes through.

In downloadImage the output stream and the URL input stream become the two resources, in that order, so the file is still opened and truncated before the fetch, as today. The catch only deletes the file and rethrows. In try-with-resources, a catch clause runs after the resources are closed, so the existing promise that the stream is closed before the delete holds without a separate closeQuietly. I fold that promise into the new comment. Two behaviours change, and I accept both. First, an exception while closing either stream now reaches the catch, so the file is deleted and the error goes to the emitter and DownloadObserver, like a failed write. That includes a failure closing the network input after a good decode, which fails the download where before it was ignored. Second, if the FileOutputStream itself cannot be opened, the catch now runs too and tries to delete a file this attempt never wrote. Before, that exception escaped with no delete. If the file could not even be opened, there is usually nothing there to remove, so I find that acceptable.

downloadVideo gets the larger restructuring. The failed-status branch stays exactly as it is, with its manual response.close and the IOException that names the code and URL. That keeps the entry in runningCalls so the observer marks the item error. I move the file lookup and the 206 check ahead of the try. Reading response.code() does not touch the body, so the order makes no difference. The try then declares the body's byte stream and the FileOutputStream in append mode when resumed is true. Resources close in reverse order: the file stream first, then the body stream, which releases the response. The copy loop, the progress updates, the media-scan broadcast and the flush stay where they are at the same indentation.

The one real move in the video path is that runningCalls.remove and startNextWaiting go after the try block, so they run only after both streams have closed cleanly. If I left them inside, a close failure would now propagate after the key was already gone. DownloadObserver.onError would then take the branch it uses for a cancelled key and mark the item pause rather than error, which is wrong for a broken write. With the removal after the block, any failure during the read, the write, the flush or either close leaves the entry in place. onError then sees a failed running transfer, as it already does for a read error. I update that comment to say "a full read and a clean close".

Take a resumed video as an example. fillFileInfo set progress to 3000 and the server answers 206. Today, and after the change, the file is opened in append mode, and reading 2048 bytes reports 5048. If the server answers 200 instead, downloadProgress is reset to 0 and the file is truncated, as before. Now suppose os.close() throws after the last chunk. Today the entry has already been removed, startNextWaiting has run, and the exception is swallowed, so the chain completes. After the change, the exception reaches subscribe's catch, the emitter reports an error, the DownloadEvent with 19 is posted, and the entry is still in runningCalls for onError to cancel.

A test should cover four cases. The length lookup returns -1 and closes the response for a non-success reply. A failed image fetch leaves no file at the absolute path. An output stream whose close throws makes the video emitter signal onError while runningCalls still holds key(info). A normal video download still ends with the key removed and the next waiting item started.

@@ -315,15 +315,13 @@
                 .url(url)
                 .addHeader("Accept-Encoding", "identity")
                 .build();
-        try {
-            Call call = client.newCall(request);
-            Response response = call.execute();
+        Call call = client.newCall(request);
+        // The response is closed when the block exits, whichever way it returns or throws.
+        try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 long length = response.body().contentLength();
-                response.close();
                 return length == 0 ? -1 : length;
             }
-            response.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -403,23 +401,17 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            InputStream is = null;
-            try {
-                is = new URL(info.getThumbUrl()).openStream();
+            // A failed open, fetch, write or close leaves no partial file behind; both streams are
+            // closed before the catch runs the delete.
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                 InputStream is = new URL(info.getThumbUrl()).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
                 bitmap.recycle();
             } catch (Exception e) {
-                FileUtils.getInstance().closeQuietly(outputStream);
-                // A failed fetch or write leaves no partial file behind; the stream is closed
-                // before the delete.
                 file.delete();
                 throw e;
-            } finally {
-                FileUtils.getInstance().closeQuietly(is);
-                FileUtils.getInstance().closeQuietly(outputStream);
             }
 
             // Asks the media scanner to index the new file.
@@ -467,19 +459,17 @@
                 response.close();
                 throw new IOException("HTTP " + response.code() + " for " + videoUrl);
             }
-            InputStream is = null;
             File file = new File(info.getDir(), info.getFileName());
-            FileOutputStream os = null;
-            try {
-                is = response.body().byteStream();
-                // A server that ignores the range sends the whole file (200, not 206): it is
-                // written from the start instead of after the partial bytes.
-                boolean resumed = response.code() == 206;
-                if (!resumed) {
-                    downloadProgress = 0;
-                }
-                // Append mode is used only for a 206 reply.
-                os = new FileOutputStream(file, resumed);
+            // A server that ignores the range sends the whole file (200, not 206): it is
+            // written from the start instead of after the partial bytes.
+            boolean resumed = response.code() == 206;
+            if (!resumed) {
+                downloadProgress = 0;
+            }
+            // Append mode is used only for a 206 reply. Both streams close when the block exits:
+            // the file stream first, then the body stream, which releases the response.
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream os = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[2048];// 缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -494,14 +484,11 @@
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 MApp.getAppContext().sendBroadcast(scanIntent);
                 os.flush();
-                // Removed only after a full read; if the read throws, the entry stays, and onError
-                // treats it as a failed running transfer.
-                runningCalls.remove(key(info));
-                startNextWaiting(); //继续开始等待线程
-            } finally {
-                FileUtils.getInstance().closeQuietly(is);
-                FileUtils.getInstance().closeQuietly(os);
-            }
+            }
+            // Removed only after a full read and a clean close; if either throws, the entry stays,
+            // and onError treats it as a failed running transfer.
+            runningCalls.remove(key(info));
+            startNextWaiting(); //继续开始等待线程
 
         }
 
